When writeField is given a value that does not match its field type, it throws only after the field's tag is already in the output. A null value usually fails just as late, and a field type the method has no encoding for gets a bare tag and no error at all. A caller that catches the exception and carries on is left with a stream in which the next bytes are read as the missing value.

A field that cannot be written should fail before any of it reaches the writer, including the unsupported type. Valid fields must produce the same bytes as today.

In the present code writeField picks one of two routes. For FieldType.GROUP it writes a start-group tag, casts the value, lets the message write itself and writes an end-group tag. For everything else it writes the tag with valueType.wireType and only then enters a switch on the ordinal, where each case casts the value and hands it to the writer. The order is always tag first, conversion second.

That order is the cause of the problem. The conversion is the step that can reject the input, and by the time it does so the tag is out. The comment on the method even admits it: ClassCastException is thrown after the tag has already been written. In protocol buffer wire format a tag is a promise that a value follows, so a lone tag is not harmless noise. It changes the meaning of whatever comes next.

Take the type at ordinal 4, which expects an Integer, with field number 5 and a Long holding 7. Assuming the usual varint wire type 0, the present code writes the tag byte 0x28 and then fails on the cast. If the caller catches that and writes field 6 with the Integer 1, the stream becomes 28 30 01. A reader takes 0x30 as the value of field 5, so it sees 48 there, and then meets 01 as a tag with field number 0, which is invalid. Under the new order the failed call contributes nothing, the stream is 30 01, and the reader gets field 6 equal to 1.

Groups have the same weakness in a slightly worse form. With number 2 and a String as the value, the present code emits the start-group tag 0x13 and then fails, so the group is open and the end tag 0x14 never arrives. I want both casts, to MessageLite2 and to GeneratedMessage, done and held in a local before the start tag goes out. The tags and their order stay as they are for a value that really is a message.

Null needs separate thought, because a cast lets null through. In the scalar cases the unboxing throws NullPointerException, but after the tag. In the String and message cases null would travel into the writer, or be dereferenced, once the tag is written, and it probably fails there too. Moving the casts alone would not cover those, so I check for null once at the top of the method. The exception type stays the one that unboxing gives now, and the check also covers the group route.

The default branch is the quiet variant of the same fault. Today an ordinal without a case returns normally and leaves only the tag behind, so the caller is never told that the output is damaged. No correct use can depend on that, since the result is not a readable field. I make it throw IllegalArgumentException naming the type, again before anything is written. This is a visible difference for such a call, and the method's comment has to state it.

One way to do this is a separate checking method with its own switch, run before the present code. I do not like that. It would repeat the knowledge of which Java type belongs to which ordinal in a second list of eighteen cases, and the two could drift apart. Ordinals 8, 11 and 13 each accept two kinds of value, which makes such drift easy. I would rather have the one cast that does the real work also be the check.

Another way is to keep the order and undo the tag on failure. That needs the writer to support going back to an earlier position, which is not something I know it offers, and a writer that flushes to a stream probably could not do it anyway. Asking every caller to validate first only moves the duplication outward. Converting before writing needs nothing new from the writer at all.

So the tag leaves the top of the non-group route and moves next to each payload. To avoid repeating a pair of calls in every case, I put tag and payload together in small private helpers, one for each encoding that several cases share: fixed 64-bit, fixed 32-bit, the 64-bit varint, the two 32-bit varint calls, and ByteString3. Java evaluates all arguments before it invokes a method, so an expression such as ((Long) value).longValue() in the argument list has succeeded or thrown before the helper writes its tag. That guarantee carries the design, and I note it in a comment so nobody later changes a helper to take the raw Object.

Encodings used by a single case do not earn a helper. The boolean byte, the String, the nested messages and the byte array each convert into a local, write the tag, and then write the payload. The byte array case already has its local, bArr, so it only needs the tag placed after the cast. Its length is read from an array already known to be non-null, so that expression cannot fail between the tag and the data.

For valid input the bytes have to be identical, and I keep the writer calls and their arguments as they are to ensure that. The raw-bits conversion for Double and Float is untouched, and so are the two zigzag expressions. An Integer of -2 at ordinal 16 still becomes (-1) ^ (-4), which is 3, and goes out after its tag as before. An EnumLite still goes through getNumber and the same call as a plain Integer.

There is a limit to what this promises, and I want to be honest about it. If the nested message's own writeTo throws halfway, or the writer runs out of room or hits an IOException, part of the field may already be out. The same goes for a String whose contents the writer refuses. Those failures occur while writing, not while deciding whether the value fits, and preventing them would mean buffering every field. The promise covers wrong types, null, and unsupported field types.

The surrounding text has to follow the behaviour. The overview at the top says that the method writes a tag and then the value, which stays true but misses the point that now matters, and the method's own comment becomes false. Both get the new order, and the method's comment lists the three exceptions a caller can expect with nothing written.

A test should write each field type once with a valid value and compare the bytes with those produced today, including both accepted kinds for ordinals 8, 11 and 13. It should then pass a mismatched value and a null to every type, GROUP included, and assert that the exception is ClassCastException or NullPointerException and that the writer's output is still empty. The most telling case is the sequence above: a failed field 5, then a good field 6, ending in exactly 30 01.

@@ -3,8 +3,10 @@
  * makeImmutable freezes each GeneratedMessage value in both the array part and the overflow part
  * of the map, then swaps the map's overflow and descending maps for read-only ones. The immutable
  * flag makes later calls return at once. equals and hashCode both delegate to the map, which keeps
- * them consistent. writeField is static and uses no instance state: it writes a tag for the field
- * number, then the value in the encoding its FieldType selects.
+ * them consistent. writeField is static and uses no instance state: it first converts the value to
+ * the form its FieldType selects, and only then writes a tag for the field number followed by the
+ * encoded value. A value that does not fit its type is therefore refused before any part of the
+ * field is written.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MessageBuilder2 {
     public static final int UNSET;
@@ -136,111 +139,183 @@
     }
 
     /**
-     * value must be the boxed type that its case casts to; otherwise ClassCastException is thrown
-     * after the tag has already been written.
+     * Writes one field: its tag, then its value.
+     *
+     * value must be of the type that its case casts to; otherwise ClassCastException is thrown, or
+     * NullPointerException if it is null. A field type that has no case is refused with
+     * IllegalArgumentException. In each of these situations neither the tag nor any other part of
+     * the field has been written, so the writer can still be used for further fields.
      */
     public static void writeField(final CodedWriter writer, final FieldType valueType, final int number, final Object value) throws IOException {
+        // Casts let null through, so it is refused here, ahead of every tag.
+        Objects.requireNonNull(value);
         if (valueType == FieldType.GROUP) {
+            // Cast first: a start-group tag without its end-group tag would swallow later fields.
+            GeneratedMessage group = (GeneratedMessage) ((MessageLite2) value);
             // A group is enclosed by a start-group tag (wire type 3) and an end-group tag (wire
             // type 4) with the same number, and carries no length prefix.
             writer.writeTag(number, 3);
-            ((GeneratedMessage) ((MessageLite2) value)).writeTo(writer);
+            group.writeTo(writer);
             writer.writeTag(number, 4);
         } else {
-            writer.writeTag(number, valueType.wireType);
+            // Each case converts its value before the tag is written, so a failed cast leaves the
+            // output untouched.
             JavaKind javaKind = JavaKind.INT;
             switch (valueType.ordinal()) {
                 case 0:
                     // Raw bits keep each NaN payload as stored instead of collapsing NaNs to one
                     // value.
-                    writer.writeFixed64NoTag(Double.doubleToRawLongBits(((Double) value).doubleValue()));
+                    writeFixed64Field(writer, valueType, number, Double.doubleToRawLongBits(((Double) value).doubleValue()));
                     return;
                 case 1:
-                    writer.writeFixed32NoTag(Float.floatToRawIntBits(((Float) value).floatValue()));
+                    writeFixed32Field(writer, valueType, number, Float.floatToRawIntBits(((Float) value).floatValue()));
                     return;
                 case 2:
                     // Ordinals 2 and 3 encode the same way, as an unsigned varint of the long.
-                    writer.writeUInt64NoTag(((Long) value).longValue());
+                    writeUInt64Field(writer, valueType, number, ((Long) value).longValue());
                     return;
                 case 3:
-                    writer.writeUInt64NoTag(((Long) value).longValue());
+                    writeUInt64Field(writer, valueType, number, ((Long) value).longValue());
                     return;
                 case 4:
-                    writer.writeInt32NoTag(((Integer) value).intValue());
+                    writeInt32Field(writer, valueType, number, ((Integer) value).intValue());
                     return;
                 case 5:
-                    writer.writeFixed64NoTag(((Long) value).longValue());
+                    writeFixed64Field(writer, valueType, number, ((Long) value).longValue());
                     return;
                 case 6:
-                    writer.writeFixed32NoTag(((Integer) value).intValue());
+                    writeFixed32Field(writer, valueType, number, ((Integer) value).intValue());
                     return;
                 case 7:
                     // A boolean takes exactly one byte: 1 for true, 0 for false.
-                    writer.writeRawByte((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+                    byte flag = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+                    writer.writeTag(number, valueType.wireType);
+                    writer.writeRawByte(flag);
                     return;
                 case 8:
                     // Accepts either a ByteString3 or a String.
                     if (value instanceof ByteString3) {
-                        writer.writeBytesNoTag((ByteString3) value);
+                        writeBytesField(writer, valueType, number, (ByteString3) value);
                         return;
                     } else {
-                        writer.writeStringNoTag((String) value);
+                        String text = (String) value;
+                        writer.writeTag(number, valueType.wireType);
+                        writer.writeStringNoTag(text);
                         return;
                     }
                 case 9:
-                    ((GeneratedMessage) ((MessageLite2) value)).writeTo(writer);
+                    GeneratedMessage generated = (GeneratedMessage) ((MessageLite2) value);
+                    writer.writeTag(number, valueType.wireType);
+                    generated.writeTo(writer);
                     return;
                 case 10:
-                    writer.writeMessageNoTag((MessageLite2) value);
+                    MessageLite2 message = (MessageLite2) value;
+                    writer.writeTag(number, valueType.wireType);
+                    writer.writeMessageNoTag(message);
                     return;
                 case 11:
                     if (value instanceof ByteString3) {
-                        writer.writeBytesNoTag((ByteString3) value);
+                        writeBytesField(writer, valueType, number, (ByteString3) value);
                         return;
                     }
                     // Any other value must be a byte array, and its length is written before its
                     // bytes.
                     byte[] bArr = (byte[]) value;
+                    writer.writeTag(number, valueType.wireType);
                     writer.writeByteArrayNoTag(bArr.length, bArr);
                     return;
                 case 12:
-                    writer.writeUInt32NoTag(((Integer) value).intValue());
+                    writeUInt32Field(writer, valueType, number, ((Integer) value).intValue());
                     return;
                 case 13:
                     // An EnumLite is written by its number, so it encodes the same as the plain
                     // Integer with that number.
                     if (value instanceof EnumLite) {
-                        writer.writeInt32NoTag(((EnumLite) value).getNumber());
+                        writeInt32Field(writer, valueType, number, ((EnumLite) value).getNumber());
                         return;
                     } else {
-                        writer.writeInt32NoTag(((Integer) value).intValue());
+                        writeInt32Field(writer, valueType, number, ((Integer) value).intValue());
                         return;
                     }
                 case 14:
-                    writer.writeFixed32NoTag(((Integer) value).intValue());
+                    writeFixed32Field(writer, valueType, number, ((Integer) value).intValue());
                     return;
                 case 15:
-                    writer.writeFixed64NoTag(((Long) value).longValue());
+                    writeFixed64Field(writer, valueType, number, ((Long) value).longValue());
                     return;
                 case 16:
                     // Zigzag encoding
                     int intValue = ((Integer) value).intValue();
                     // Example: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^
                     // (-4) = 3, so small magnitudes of either sign stay short varints.
-                    writer.writeUInt32NoTag((intValue >> 31) ^ (intValue + intValue));
+                    writeUInt32Field(writer, valueType, number, (intValue >> 31) ^ (intValue + intValue));
                     return;
                 case 17:
                     // Zigzag encoding
                     long longValue = ((Long) value).longValue();
                     // Same mapping on 64 bits, with the sign shift by 63; for example, -3 becomes
                     // 5 and 3 becomes 6.
-                    writer.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
+                    writeUInt64Field(writer, valueType, number, (longValue >> 63) ^ (longValue + longValue));
                     return;
                 default:
-                    // An unlisted ordinal leaves only the tag written.
-                    return;
-            }
-        }
+                    // A bare tag would make a reader take the next field's bytes as this value.
+                    throw new IllegalArgumentException("Unsupported field type: " + valueType);
+            }
+        }
+    }
+
+    // The helpers below write a tag and its payload together. They take the payload already
+    // converted, never the raw Object: Java evaluates the arguments before the call, so a cast that
+    // fails in the argument list does so before the tag is written.
+
+    /**
+     * Writes a field whose payload is eight fixed bytes.
+     */
+    private static void writeFixed64Field(final CodedWriter writer, final FieldType valueType, final int number, final long bits) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeFixed64NoTag(bits);
+    }
+
+    /**
+     * Writes a field whose payload is four fixed bytes.
+     */
+    private static void writeFixed32Field(final CodedWriter writer, final FieldType valueType, final int number, final int bits) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeFixed32NoTag(bits);
+    }
+
+    /**
+     * Writes a field whose payload is an unsigned varint of a long. Zigzag values arrive here
+     * already mapped.
+     */
+    private static void writeUInt64Field(final CodedWriter writer, final FieldType valueType, final int number, final long payload) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeUInt64NoTag(payload);
+    }
+
+    /**
+     * Writes a field whose payload is a signed int, which includes enum numbers.
+     */
+    private static void writeInt32Field(final CodedWriter writer, final FieldType valueType, final int number, final int payload) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeInt32NoTag(payload);
+    }
+
+    /**
+     * Writes a field whose payload is an unsigned varint of an int. Zigzag values arrive here
+     * already mapped.
+     */
+    private static void writeUInt32Field(final CodedWriter writer, final FieldType valueType, final int number, final int payload) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeUInt32NoTag(payload);
+    }
+
+    /**
+     * Writes a field whose payload is held in a ByteString3.
+     */
+    private static void writeBytesField(final CodedWriter writer, final FieldType valueType, final int number, final ByteString3 payload) throws IOException {
+        writer.writeTag(number, valueType.wireType);
+        writer.writeBytesNoTag(payload);
     }
 
 }
